The Plug-ins page test only ever puts one plug-in in the folder, so it cannot tell whether the page treats plug-ins separately. A page that kept one shared on/off choice for all of them, or whose start action ran every ticked plug-in, would pass.

Cover the page with two plug-ins side by side. Both should be listed and allowed at first. Switching one off and saving should leave the other on, and starting the selected one should neither run the other nor show it as started. The result must not depend on the order in which the page lists them. Keep the existing checks.

The test writes a single probe.jar whose manifest names Probe, fills the page, expects one row, and then does everything at row 0: reads the tick, clears it, saves, refills, selects the row, starts the plug-in and polls the started column. Each of those steps is sound for what it says, and together they cover the life of one plug-in on the page.

The gap comes from the fixture and not from any single assertion. With one row, "this plug-in" and "all plug-ins" mean the same thing. The page's table has a tick per row and the start action follows a selection, so it is plainly meant for several plug-ins, and separating them is the part most likely to go wrong unnoticed.

Two faults show the problem. Suppose the page stored one flag for all plug-ins. Under the present lines the untick at row 0 is saved as false, the refill reads false, and the check that the unticked plug-in stays off passes. With a second plug-in in the folder the same refill gives FALSE for Probe and also FALSE for Other, and an assertion that Other is still TRUE fails with the message that the other plug-in stays on.

Suppose instead the start action ran every ticked plug-in and ignored the selection. Today the first start finds the only row unticked, so Probe.started is 0. The second finds it ticked, so Probe.started becomes 1, and both expectations hold. With Other ticked throughout, that faulty page runs Other on the very first start, and a final check that Other.started is 0 catches it. A correct page gives 1 for Probe and 0 for Other.

I therefore add a second main class, Other, next to Probe, with its own volatile counter, and write it into its own jar. I could reuse Probe in both jars, but then the two rows would carry the same name in column 0 and one shared counter, so nothing could tell them apart. Two classes keep both the listing and the counts unambiguous.

I considered a separate test method for the two plug-in case. It would need the browser stand-in, the PLUGINS property and the whole cleanup a second time, or all of that pulled out into shared setup, and the starts counted in static fields would then outlive one method and make the other sensitive to order. Widening the existing scenario keeps one setup and one finally block, and the single plug-in steps still run exactly as a subset of it.

Row numbers are the main thing that has to give. The page probably reads the folder with a plain directory listing, and Java promises no order for that, so Probe may land at row 0 on one machine and row 1 on another. I look the row up by the main class name each time it is needed, instead of fixing it once, so a refill that reorders rows does no harm either. The lookup compares column 0 with the class name as the present assertion does and throws an AssertionError naming the class when it finds no match, so the explicit name check at row 0 is absorbed and not lost.

The row count expectation goes from 1 to 2. Together with a successful lookup of both names, that pins the listing completely: both are there and nothing else is. Both must also show TRUE in column 1 before anything is touched, which is what gives meaning to the later check that only Probe has changed.

For the started column of Other I assert that it is not TRUE, and do not demand FALSE. The present polling only relies on TRUE appearing once a plug-in has started, and I don't want to fix how the page represents "not started" when nothing here says whether that is FALSE or an empty cell. The statement that matters is that Other is not shown as started, and assertNotEquals says just that; it needs its own static import.

Timing deserves some thought, because the counter is volatile precisely since the plug-in may start on another thread. The checks on Other come after the loop that waits for Probe's column to turn true, up to 100 rounds of 20 ms. That gives a wrongly started Other a fair chance to show up, though a very late start could still slip past. I accept that, since adding a fixed sleep would slow every good run for a small gain. The loop itself keeps its bounds and its event-thread pass; only the row it reads is now looked up.

There is a limit I want to be honest about. A page that always started its first row regardless of the selection is caught only when Other happens to be listed first. If Probe comes first, the wrong row and the right row coincide. Starting Other afterwards as well would close that, but it needs a second wait and lengthens the scenario, and the shared flag and start-everything faults are the ones this fixture has to expose in either order. All the original expectations on Probe stay: 0 starts while unticked, 1 after ticking, shown started, and the unsaved tick surviving the start.

Writing the jar moves into a small helper that takes the folder, the file name and the main class, since it now happens twice with only the name and class differing. The manifest text is unchanged, including the MainClass entry the page reads. The opening comment of the file speaks of one jar and one plug-in, so it has to describe two jars and the separation between them. The cleanup needs nothing more, because the Plugins preferences node is removed whole and the temporary folder belongs to JUnit.

@@ -1,13 +1,15 @@
 /*
- * Writes a jar whose manifest names Probe as its main class, points the PLUGINS property at the
- * jar's folder, and drives the Plug-ins page. It lists the plug-in, saves an untick, and starts
- * it. The page needs the application's browser, so a SampleAppBrowser is made without its
+ * Writes two jars whose manifests name Probe and Other as their main classes, points the PLUGINS
+ * property at the jars' folder, and drives the Plug-ins page. It lists both plug-ins, saves an
+ * untick of Probe, and starts Probe, while Other has to stay ticked and not started.
+ * The page needs the application's browser, so a SampleAppBrowser is made without its
  * constructor and put into Browser's static field by reflection. The finally block undoes every
  * setup step: the property, the saved preferences node and the browser field.
  */
 package com.ixnebex.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnebex.client.Browser;
@@ -50,16 +52,22 @@
 		}
 	}
 
+	/** A second plug-in's main class, ticked but never selected; counts its starts. */
+	public static class Other
+	{
+		static volatile int started;
+
+		public static void main(String[] args)
+		{
+			started++;
+		}
+	}
+
 	@Test
 	void listsKeepsAndStartsThePlugIns(@TempDir File dir) throws Exception
 	{
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "probe.jar"))))
-		{
-			jar.putNextEntry(new JarEntry("META-INF/MANIFEST.MF"));
-			// The page reads the main class from the manifest's MainClass entry, as the listing
-			// below shows.
-			jar.write(("Manifest-Version: 1.0\nMainClass: " + Probe.class.getName() + "\n").getBytes(StandardCharsets.UTF_8));
-		}
+		writeJar(dir, "probe.jar", Probe.class);
+		writeJar(dir, "other.jar", Other.class);
 		// the page belongs to a running application: one made without its constructor
 		Field browser = Browser.class.getDeclaredField("_browser");
 		browser.setAccessible(true);
@@ -73,33 +81,37 @@
 			PluginPropertyPage page = (PluginPropertyPage) new PluginPropertyPageFactory().createPropertyPage(CommandManager.getInstance(this));
 			JTable table = ProjectMapsTest.findTable(page);
 			page.fillPanel(Project.getCurrentProject());
-			assertEquals(1, table.getRowCount());
+			assertEquals(2, table.getRowCount());
 			// Column 0 holds the class name, column 1 whether it may run, and column 2 whether it
 			// has started.
-			assertEquals(Probe.class.getName(), table.getValueAt(0, 0).toString());
-			assertEquals(Boolean.TRUE, table.getValueAt(0, 1));
-			table.setValueAt(Boolean.FALSE, 0, 1);
+			assertEquals(Boolean.TRUE, table.getValueAt(rowOf(table, Probe.class), 1));
+			assertEquals(Boolean.TRUE, table.getValueAt(rowOf(table, Other.class), 1));
+			table.setValueAt(Boolean.FALSE, rowOf(table, Probe.class), 1);
 			assertTrue(page.savePanel(Project.getCurrentProject()));
 			page.fillPanel(Project.getCurrentProject());
 			// The saved untick comes back when the page is filled again.
-			assertEquals(Boolean.FALSE, table.getValueAt(0, 1), "the unticked plug-in stays off");
-			table.setRowSelectionInterval(0, 0);
+			assertEquals(Boolean.FALSE, table.getValueAt(rowOf(table, Probe.class), 1), "the unticked plug-in stays off");
+			assertEquals(Boolean.TRUE, table.getValueAt(rowOf(table, Other.class), 1), "the other plug-in stays on");
+			table.setRowSelectionInterval(rowOf(table, Probe.class), rowOf(table, Probe.class));
 			page.startPluginAction();
 			// Starting an unticked plug-in does nothing.
 			assertEquals(0, Probe.started);
 
-			table.setValueAt(Boolean.TRUE, 0, 1);
+			table.setValueAt(Boolean.TRUE, rowOf(table, Probe.class), 1);
 			page.startPluginAction();
 			// Waits up to 100 rounds of 20 ms, each after an event-thread pass, for the started
 			// column to turn true.
-			for (int i = 0; i < 100 && !Boolean.TRUE.equals(table.getValueAt(0, 2)); i++)
+			for (int i = 0; i < 100 && !Boolean.TRUE.equals(table.getValueAt(rowOf(table, Probe.class), 2)); i++)
 			{
 				EventQueue.invokeAndWait(() -> {});
 				Thread.sleep(20);
 			}
 			assertEquals(1, Probe.started);
-			assertEquals(Boolean.TRUE, table.getValueAt(0, 2), "shown started");
-			assertEquals(Boolean.TRUE, table.getValueAt(0, 1), "the tick not yet saved stays through Start Plugin");
+			assertEquals(Boolean.TRUE, table.getValueAt(rowOf(table, Probe.class), 2), "shown started");
+			assertEquals(Boolean.TRUE, table.getValueAt(rowOf(table, Probe.class), 1), "the tick not yet saved stays through Start Plugin");
+			// Other was ticked during both starts but never selected.
+			assertEquals(0, Other.started, "only the selected plug-in starts");
+			assertNotEquals(Boolean.TRUE, table.getValueAt(rowOf(table, Other.class), 2), "the other is not shown started");
 		}
 		finally
 		{
@@ -110,4 +122,29 @@
 			browser.set(null, null);
 		}
 	}
+
+	/** Writes a jar into the folder whose manifest names the plug-in's main class. */
+	private static void writeJar(File dir, String name, Class<?> plugIn) throws Exception
+	{
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, name))))
+		{
+			jar.putNextEntry(new JarEntry("META-INF/MANIFEST.MF"));
+			// The page reads the main class from the manifest's MainClass entry, as the listing
+			// above shows.
+			jar.write(("Manifest-Version: 1.0\nMainClass: " + plugIn.getName() + "\n").getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** The row listing the plug-in, looked up by name so that the order of the jars does not matter. */
+	private static int rowOf(JTable table, Class<?> plugIn)
+	{
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (plugIn.getName().equals(table.getValueAt(row, 0).toString()))
+			{
+				return row;
+			}
+		}
+		throw new AssertionError(plugIn.getName() + " is not listed");
+	}
 }
